The two tip builders in the message factory each repeat the same setup: P2P tip creation, content and success status. If one is changed, the time tip can quietly drift from ordinary tips. The time tip should be built on the general tip builder, with the same result.

Right now `createTipMessageWithConfig` and `createTimeTipMessage` both start the same way. Each calls `MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P)`, sets the content and marks the status `MsgStatusEnum.success`. Each then calls `setConfig`. The time tip differs in only two ways: it builds its own `CustomMessageConfig` with `enableUnreadCount`, `enablePersist` and `enableHistory` all false, and it attaches a remote extension tagging `messageType` as `MessageTime`. Because the shared part is written twice, a later change to how tips are created has to be made in two places. The list view builds time tips very often, so a mismatch there would show up widely.

The time tip is just a configured tip with an extension, so the simplest fix is for `createTimeTipMessage` to build its config first and pass it to `createTipMessageWithConfig`, then add the remote extension. I could instead pull out a private helper that both public methods call. That would add a third method for what the existing public one already does, so I prefer the direct delegation. I also add a short comment on `createTipMessageWithConfig` saying it is the single place where the shared setup lives. That way nobody reintroduces a parallel copy.

The one behavioural detail is order. The config is now set before the remote extension rather than after. These are separate properties of the message, so the resulting tip should be identical. That is probably so, but worth a test. Public signatures stay the same, so the list view calls that pass a session id and a relative date string keep compiling and get the same kind of message. `createTipMessageWithConfig` itself is untouched apart from its comment.

For example, account "abc" with content "Yesterday 10:05" gives the same tip before and after. It is a P2P tip with that content, status success, all three config flags false, and a remote extension of {messageType=MessageTime}. A test should build a time tip and assert each of these fields. It should also check that `createTipMessageWithConfig` still applies the passed config unchanged.

@@ -47,6 +47,8 @@
     }
 
 
+    // Every tip built here goes through this method, so the P2P session, the content and the
+    // success status are set in one place.
     public static IMMessage createTipMessageWithConfig(String account, String content, CustomMessageConfig config){
         IMMessage tip = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
         tip.setContent(content);
@@ -57,21 +59,17 @@
     }
 
     public static IMMessage createTimeTipMessage(String account, String content){
-        IMMessage tip = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
-        tip.setContent(content);
-        tip.setStatus(MsgStatusEnum.success);
-        Map<String,Object> safeNotification = new HashMap<>();
-        safeNotification.put("messageType","MessageTime");
-
-        tip.setRemoteExtension(safeNotification);
-
         // With all three flags off, the tip adds nothing to the unread count and is kept out of
         // persistence and history.
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false;
         config.enablePersist = false;
         config.enableHistory = false;
-        tip.setConfig(config);
+        IMMessage tip = createTipMessageWithConfig(account, content, config);
+
+        Map<String,Object> safeNotification = new HashMap<>();
+        safeNotification.put("messageType","MessageTime");
+        tip.setRemoteExtension(safeNotification);
 
         return tip;
     }
